The waybill list can show wrong or missing rows when loads overlap or fail. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank page. If a search starts while an older load is still running, the rows of both end up in the same list. A rebuilt view continues from the old last row instead of reloading. Only the most recent load should decide what is shown, refreshing should keep the current rows until new ones arrive, a rebuilt view should start from the first page, and loading more should wait its turn.

Every load goes through requestData, and requestData takes no argument. It works out where to start from the state of dispatchWaybillList: if the list has rows, it sends the shopping_time of the last one, and if the list is empty, it sends "". The callers therefore steer it by clearing the list first. That one convention causes most of the trouble here, because clearing the list is both the way to ask for the first page and the thing the user sees.

The refresh listener shows the cost most clearly. It clears the list, notifies the adapter and only then sends the request. If that request fails, onError closes the dialog and finishes the refresh layout, but nothing brings the rows back. A user with 20 usable rows who pulls down on a weak connection ends up with none, although the old rows were still worth reading.

The second problem is in onSuccess. It appends whatever arrives, without asking which request the rows belong to. Suppose 20 rows for key "A" are loaded, a load-more for "A" is running, and the user searches for "B". The click handler clears the list and sends a second request. If the "B" response brings 3 rows and the late "A" page brings 20, the list holds 23 rows from two different searches, whichever response arrives first. With the new check, the "A" response is dropped and the list holds the 3 rows for "B".

The loading dialog probably blocks most taps while it is open, which makes this overlap rarer. I don't want correct rows to depend on how a dialog treats touches or the back key, though, and nothing in requestData itself prevents two requests from running together.

There is a quieter case in onViewCreated. The comment there says that the first load runs with an empty list and an empty key. That holds for a new fragment, but dispatchWaybillList and searchKey are fields of the fragment, so they survive when only the view is created again. With 20 rows still in the list, the call then sends the 20th row's shopping_time and appends the page after it, which is a silent load-more. A rebuilt view should ask for the first page and replace the old rows.

So the caller has to say what it wants. I give requestData a parameter with two values, FIRST and NEXT, in a small private enum. A Boolean would carry the same information, but requestData(true) says nothing at the call site. The starting value now depends on the parameter: FIRST always sends "", even with old rows still in the list, and NEXT sends the last row's shopping_time, or "" if the list is empty. The parameter names dispatch_time and search_key and the endpoint stay as they are, so the server sees the same kinds of requests as before.

The clearing for a first page moves into onSuccess, after the response has been parsed and just before the new rows are added. For a refresh of 20 rows that fails, the present code leaves 0 rows and the new code leaves 20. For a refresh that succeeds with 18 rows, both leave 18. If the response succeeds but has no dispatch_waybill_model, a first page still ends with an empty list, which is also today's result after a refresh.

I treat a search differently on purpose. Keeping the old rows until the response arrives would be consistent with refresh, but those rows were found with another key. If the search then failed, the text field would show "B" above rows for "A", and a later load-more would send the new key together with an old row's time. The click handler therefore keeps clearing at once, and every row in the list goes on belonging to the current searchKey. A failed search still ends with an empty list, and a refresh or a load-more after it starts from the beginning with the new key.

To recognise late responses, I give each request a number. requestData increments latestRequest and keeps its own copy, and both callbacks return early when the two differ. Cancelling the older request through getSubscription is the obvious alternative, since the override is already there with an empty body. However, it depends on when BaseSubscriber calls that method and on whether a cancelled request still reports an error, and I would have to check both. Comparing two integers needs neither answer. The callbacks already update views, so they presumably run on the main thread, as the callers do, and a plain Int is enough.

An outdated callback must also leave the dialog alone, because all requests share one dialog and hiding it would end the loading display of the newer request. The header and footer follow the same rule. This means that the newest request has to finish both of them, even when it was only a search: the load-more it replaced may have left the footer turning, and that older callback no longer finishes anything. The present code already calls finishRefresh and finishLoadMore in both callbacks, so I move that pair and the dialog call into one helper, finishLoading, and keep the safe view lookup.

A load-more must not replace a running first page. If it did, the refresh or search response would be dropped and the user would get a continuation of rows that were about to go. So NEXT returns at once while requestRunning is true. The footer does not get stuck in that case, because the running request calls finishLoadMore when it ends. A first page, in contrast, always goes ahead and takes over.

requestRunning needs care with failures. I reset it at the start of onSuccess, before Gson parses anything, so that a malformed "data" string cannot leave load-more blocked. If BaseSubscriber had a path that calls neither onSuccess nor onError, the flag would stay set, but the dialog would stay open in that case today as well, and a search or refresh would still get through.

Other code is hardly affected. Page3Fragment creates this fragment through newInstance("", ""), which does not change. A job test reads page3_child3_recycler with the number 2, probably the number of rows after the first load, and a new fragment still sends "" for both parameters and shows what comes back. The file header and the comment on dispatchWaybillList both say that a refresh clears the list, so they have to be corrected too.

Tests should pin down the order of events more than the single calls. One test should fail a refresh after a successful load and expect the old rows to remain. Another should answer a load-more after a newer search has finished and expect only the search rows, and the reverse order of responses deserves the same check. A third should start a load-more during a refresh and expect no additional request and a footer that ends with the refresh. A last one should recreate the view with rows loaded and expect an empty dispatch_time and no doubled rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of dispatch waybill records loaded in pages from the
  * "api/v1/storage/qry_mention_dispatch_waybill.do" endpoint. Every request goes through
- * requestData and adds its results to the one shared list that the adapter displays. A search, a
- * pull-to-refresh or a load-more calls it; the first two clear the list and the third keeps it.
- * The request carries the current search key and the shopping_time of the last row already loaded.
+ * requestData, whose LoadPage argument says what the results do to the one shared list that the
+ * adapter displays. The first load, a search and a pull-to-refresh ask for the first page, which
+ * replaces the rows; a load-more asks for the page after the last row, which is appended.
+ * The request carries the current search key and, for a load-more, the last row's shopping_time.
+ * Only the newest request may change the list, so a late response to an older one is dropped.
  * onViewCreated must create the adapter before anything calls requestData, and setRefresh needs
  * the view to exist.
  */
@@ -46,6 +48,18 @@
  * 运输管理 配送中 提货记录
  */
 class Page3Child3Fragment : Fragment() {
+    /**
+     * The page that a request asks for. It decides both the dispatch_time that is sent and what
+     * happens to the rows already in the list.
+     */
+    private enum class LoadPage {
+        /** Starts from the beginning. The rows that arrive replace the ones in the list. */
+        FIRST,
+
+        /** Continues after the last row. The rows that arrive are appended to the list. */
+        NEXT
+    }
+
     private var param1: String? = null
     private var param2: String? = null
     /**
@@ -81,9 +95,20 @@
     private var searchKey: String = ""
     /**
      * The adapter holds this same list, so every change here needs notifyDataSetChanged. Only
-     * onSuccess adds to it, and only search and refresh clear it.
+     * onSuccess adds to it. A search empties it at once, because the rows belong to the old key;
+     * any other first page leaves the rows in place until onSuccess replaces them.
      */
     private val dispatchWaybillList = ArrayList<DispatchWaybillInfo>()
+    /**
+     * Number of the newest request. Each request remembers the number it was given, and a callback
+     * with a different number belongs to a request that a later one has replaced.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from the moment the newest request is sent until it succeeds or fails. No next page is
+     * requested meanwhile.
+     */
+    private var requestRunning: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -118,25 +143,40 @@
                     // Reads the key from the fragment's view, because the click parameter is the
                     // button and not the text field.
                     searchKey = this@Page3Child3Fragment.view!!.findViewById<EditText>(R.id.search_textkey).text.toString().trim()
-                    // Clearing first means requestData sends an empty dispatch_time, so the search
-                    // starts from a fresh list.
+                    // The rows on screen were found with the old key, so they go at once instead of
+                    // staying until the response arrives.
                     dispatchWaybillList.clear()
                     page3Child3Adapter.notifyDataSetChanged()
-                    requestData()
+                    requestData(LoadPage.FIRST)
                 }
             })
-        // The first load runs with an empty list and an empty key, so both parameters are sent as
-        // "".
-        requestData()
+        // A new fragment has an empty list and an empty key, so both parameters are sent as "".
+        // When only the view is created again, the list and the key are still filled, and the first
+        // page for that key replaces the old rows.
+        requestData(LoadPage.FIRST)
         setRefresh()
     }
 
-    private fun requestData() {
+    /**
+     * Sends a request for the given page and makes it the newest one.
+     *
+     * A first page is always requested and takes over from a request that is still running. A next
+     * page is skipped while a request is running, because the row it would continue from may be
+     * about to go. The running request then finishes the load-more footer too.
+     */
+    private fun requestData(page: LoadPage) {
+        if (page == LoadPage.NEXT && requestRunning) {
+            return
+        }
+        latestRequest++
+        val requestNumber = latestRequest
+        requestRunning = true
         showLoadingDialog("加载中...")
 
-        // Paging value. With 20 rows loaded, the 20th row's order_info.shopping_time is sent.
-        // After a clear, or on the first load, "" is sent.
-        val dispatchTime =  if (dispatchWaybillList.isNotEmpty()) {
+        // Paging value. With 20 rows loaded, a next page sends the 20th row's
+        // order_info.shopping_time. A first page sends "", even if old rows are still in the list,
+        // and so does a next page when the list is empty.
+        val dispatchTime = if (page == LoadPage.NEXT && dispatchWaybillList.isNotEmpty()) {
             dispatchWaybillList[dispatchWaybillList.lastIndex].order_info.shopping_time
         }else{
             ""
@@ -148,43 +188,65 @@
             .compose(TransformUtils.flowableSchedulers())
             .subscribe(object : BaseSubscriber<JSONObject?>(1) {
                 // If "data" is missing or parses to null, or the model list is null, nothing is
-                // added. The adapter is still notified and the refresh layout is still finished.
+                // added: a first page then leaves the list empty, and a next page leaves it as it
+                // was. The adapter is still notified and the refresh layout is still finished.
                 override fun onSuccess(jsonObject: JSONObject?) {
+                    if (requestNumber != latestRequest) {
+                        // These rows may belong to another key or position. The dialog and the
+                        // refresh layout are left to the newer request.
+                        return
+                    }
+                    // Reset before parsing, so that bad data cannot block later load-mores.
+                    requestRunning = false
                     val gson = Gson()
                     val resp = gson.fromJson<DispatchWaybillResp>(
                         jsonObject?.getString("data"),
                         DispatchWaybillResp::class.java
                     )
+                    if (page == LoadPage.FIRST) {
+                        // The old rows are dropped only now that the response is here, so a failed
+                        // refresh does not lose them.
+                        dispatchWaybillList.clear()
+                    }
                     resp?.dispatch_waybill_model?.let {
-                        // Appends after the existing rows. Rows already present are not checked
-                        // against the new ones.
+                        // A next page goes after the existing rows. Rows already present are not
+                        // checked against the new ones.
                         dispatchWaybillList.addAll(it)
                     }
 
                     page3Child3Adapter.notifyDataSetChanged()
-                    // Both finishRefresh and finishLoadMore are called because this one callback
-                    // serves pull-to-refresh, load-more and search alike. The view may already be
-                    // destroyed when the response arrives, so it is looked up with a safe call.
-                    this@Page3Child3Fragment.view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                        ?.finishRefresh()
-                    this@Page3Child3Fragment.view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                        ?.finishLoadMore()
-                    hiddenLoadingDialog()
+                    finishLoading()
                 }
 
                 override fun onError(code: Int, error: String?) {
-                    // On error the dialog is closed and the refresh header or footer is finished;
-                    // the list keeps whatever it held, including after a clear.
-                    hiddenLoadingDialog()
-                    this@Page3Child3Fragment.view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                        ?.finishRefresh()
-                    this@Page3Child3Fragment.view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                        ?.finishLoadMore()
+                    if (requestNumber != latestRequest) {
+                        // The newer request is still loading, so its dialog has to stay.
+                        return
+                    }
+                    requestRunning = false
+                    // The list keeps whatever it held: the old rows after a failed refresh or
+                    // load-more, and nothing after a failed search.
+                    finishLoading()
                 }
 
                 override fun getSubscription(subscription: Subscription?) {
                 }
             })
+    }
+
+    /**
+     * Ends everything that shows loading: the dialog, the refresh header and the load-more footer.
+     *
+     * Header and footer are both finished, whatever the request was for. A search can take over
+     * from a load-more whose footer is still showing, and the callback of that older request no
+     * longer finishes anything. The view may already be destroyed when the response arrives, so it
+     * is looked up with a safe call.
+     */
+    private fun finishLoading() {
+        hiddenLoadingDialog()
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 
     /**
@@ -203,20 +265,18 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableOverScrollBounce(false)//是否启用回弹
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
             .setOnRefreshListener(object : OnRefreshListener {
-                // Clears the list so that the next request sends an empty dispatch_time and
-                // reloads from the start, still using the current searchKey.
+                // Reloads from the start, still using the current searchKey. The rows stay on
+                // screen until the response replaces them, and they remain if the request fails.
                 override fun onRefresh(it: RefreshLayout) {
-                    dispatchWaybillList.clear()
-                    page3Child3Adapter.notifyDataSetChanged()
-                    requestData()
+                    requestData(LoadPage.FIRST)
                 }
             })
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
-                // Keeps the list, so requestData sends the last row's shopping_time and the next
-                // results are appended.
+                // Sends the last row's shopping_time, and the next results are appended. While
+                // another request is running nothing is sent, and that request ends the footer.
                 override fun onLoadMore(it: RefreshLayout) {
-                    requestData()
+                    requestData(LoadPage.NEXT)
                 }
             })
     }
